Whenever the CDP list is rebuilt, every row's checkbox is lost. That happens when the page size changes and when the session filter changes. The check-all box, meanwhile, can stay ticked over rows that are no longer checked. A user who has ticked several servers and then narrows the filter or changes the page size must tick them all again, and nothing warns them that the bulk actions now see nothing. Rows that survive a rebuild should keep their checked state. Rows that drop out should leave the bulk selection. The check-all box should show whether every remaining row is checked.

refreshListData rebuilds the list from scratch. It reads the session filter, clears listModel and adds the result of getFullCDPsList, optionally passed through the filter. getFullCDPsList creates a new SelectableCDP for every CDP, so each row after a rebuild is a fresh wrapper whose selected flag is, probably, false. The method already protects one piece of state. It captures the listbox's selected item before clear() and, if an equal row survives, selects it again by index. The checked flags, which drive every bulk action, are not protected at all.

There are three paths into refreshListData: afterCompose, the session queue listener for onCDPFilterChanged, and onItemsPerPageChanged. The first path has nothing to lose. The other two happen while the user is working, and both wipe the bulk selection. The incremental handlers show the intended behaviour. onCDPUpdated and onCDPStatsUpdated both check whether the existing row was checked and, if so, set selected on the incoming object before replacing the row. So the code already holds that a refresh of row data should not cost the user their ticks. refreshListData is the one place that breaks that rule.

The check-all box makes this worse. onDoCheckAll sets every row's flag from checkAllCheckbox.isChecked(). Nothing in refreshListData touches the box, and the only code that unticks it is at the end of setButtonStates, which is guarded by a flag. So after ticking check-all and then changing the page size, the box can still read as ticked while getSelectedCDPs returns an empty list. The bulk buttons then post nothing, because each one requires getSelectedCDPs().size() > 0.

My plan is to take the checked rows in the same way the selected item is taken today. Just before clear(), I call getSelectedCDPs, which scans the whole model, not only the visible page. That matters because a page-size change reshuffles which rows are visible, and ticks on other pages must survive too. After the model is refilled and the listbox selection is restored, a new protected method walks listModel. It sets selected on every row that equals one of the remembered rows, and then sets checkAllCheckbox to whether every row in the rebuilt model is checked. setButtonStates already runs right after. Placing the restore before it means that method, whenever its guard lets it run, sees the restored flags rather than an all-false model.

For matching I rely on SelectableCDP equality, as the existing code does. The comment in refreshListData already states that contains and indexOf match the old selection only through that equality, and onCDPUpdated, onCDPDeleted and onCDPStatsUpdated all use contains the same way. I use previouslyChecked.contains(cdp) against each new row. The remembered list holds the old wrappers, which is fine, since only equality is asked of them.

When a flag is restored, I also call listModel.set(x, cdp) with the same object. onDoCheckAll does this for the stated reason that setting the same object back makes the model report a change, so the row's checkbox is redrawn. The rows were just added, so the redraw may not be strictly needed. Still, the checkbox is probably bound through the AnnotateDataBinder, and I would rather not depend on the timing of row rendering against the flag change. Following the existing pattern keeps the two paths consistent.

One alternative is to keep the old wrappers and copy only the CDP data into them. That would mean keeping a lookup from CDP to wrapper and would change what getFullCDPsList hands back. Another is to drop the clear-and-refill and instead diff the model, as the event handlers do. Both are bigger than the need, and the second would change how filtering removes rows. Remembering the checked rows and reapplying the flag fits the shape of the method, which already saves the selected item in this way.

The check-all rule needs care at the edges. If the rebuilt model is empty, I treat it as not all checked, so the box unticks rather than showing as ticked over an empty list. If the user ticked everything and a filter change or new data brings in a row that was never checked, the box unticks, because it no longer describes the list truthfully. Rows that the filter now hides are simply absent from listModel, so they drop out of the bulk selection. That is right, because the bulk handlers and getSelectedCDPs only ever look at listModel.

First example. Rows A, B and C are shown, with A and C checked, and the filter changes so that only A and B remain. Today A and B come back unchecked, getSelectedCDPs returns an empty list and the bulk delete button does nothing. With the new lines, A comes back checked and B unchecked. C is gone and so is its tick, and checkAllCheckbox is set to false because B is not checked.

Second example. The user ticks check-all over four rows and then changes the page size from 10 to 25. Today all four rows come back unchecked while the check-all box stays ticked. With the new lines all four come back checked and the box stays ticked, because every row in the rebuilt model is checked. On first load, nothing was checked before, so every row stays unchecked and the box is set to false. It was probably unticked already at that point.

Two comments describe the paths that now keep ticks: the session-queue listener and the onItemsPerPageChanged doc. I update both, along with the refreshListData doc and the listModel field doc, so none of them reads as if a rebuild resets the bulk selection. Callers of getSelectedCDPs and getListModel see no change in what they return. A test should pin four things. A checked row that survives a filter change stays checked. A checked row that the filter removes is not returned by getSelectedCDPs. After check-all and a page-size change, the box is still ticked. After a rebuild that adds an unchecked row, or leaves no rows, the box is not ticked.

@@ -70,7 +70,8 @@
    
 	/**
 	 * Rows behind cdpsListbox; each SelectableCDP carries its own selected flag, which the bulk
-	 * actions and setButtonStates scan.
+	 * actions and setButtonStates scan. refreshListData carries the flag over to the new wrappers
+	 * it builds, so a rebuild keeps surviving rows checked.
 	 */
 	protected BindingListModelList<SelectableCDP> listModel = new BindingListModelList<SelectableCDP>(new ArrayList<SelectableCDP>(), false);
     
@@ -140,6 +141,7 @@
         });
         
         // Session scope, so a filter change in this user's session rebuilds only their own list.
+        // Checked rows that still pass the new filter stay checked.
         EventQueues.lookup("cdpEventQueue", EventQueues.SESSION, true).subscribe(new EventListener() {
 			public void onEvent(Event event) throws Exception 
 			{
@@ -159,8 +161,8 @@
 	
 	/**
 	 * Rebuilds the model from the session filter, or the full list when no filter is set. It then
-	 * restores the previous selection if an equal row survives, refreshes button states and
-	 * re-applies the header sort.
+	 * restores the previous selection if an equal row survives, re-checks every surviving row that
+	 * was checked before, refreshes button states and re-applies the header sort.
 	 */
 	protected void refreshListData()
 	{
@@ -169,6 +171,9 @@
        // Captured before clear(), since clearing the model drops the listbox selection.
        SelectableCDP selected = listitem != null ? (SelectableCDP) listitem.getValue() : null;
 		
+		// The new wrappers start unchecked, so the checked rows are remembered as well.
+		List<SelectableCDP> checked = getSelectedCDPs();
+		
 		this.listModel.clear();
 		
 		if(filter != null)
@@ -182,6 +187,7 @@
 		// selection only through SelectableCDP equality.
 		if(selected != null && this.listModel.contains(selected))
 			cdpsListbox.setSelectedIndex(listModel.indexOf(selected));
+		restoreCheckedRows(checked);
 		setButtonStates();
        
         
@@ -443,6 +449,31 @@
 		return cdps;
 	}
 	
+	/**
+	 * Re-applies the checked flag to every row equal to one in previouslyChecked. Rows that are no
+	 * longer in the model simply leave the bulk selection. The check-all box stays ticked only
+	 * when the model is not empty and every row in it is checked.
+	 */
+	protected void restoreCheckedRows(List<SelectableCDP> previouslyChecked)
+	{
+		boolean allChecked = listModel.getSize() > 0;
+		for(int x = 0; x < listModel.getSize(); x++)
+		{
+			SelectableCDP cdp = listModel.get(x);
+			if(previouslyChecked.contains(cdp))
+			{
+				cdp.setSelected(true);
+				// Setting the same object back makes the model report a change, so the row's
+				// checkbox is redrawn.
+				listModel.set(x, cdp);
+			}else
+			{
+				allChecked = false;
+			}
+		}
+		checkAllCheckbox.setChecked(allChecked);
+	}
+	
 	public void onClick$enableButton(Event event)
 	{
 		Events.postEvent(new Event("onDoEnable", null, WebUtil.getRowBindingData(event)));
@@ -554,7 +585,8 @@
 	}
 	
 	/**
-	 * Stores the new page size before refilling, so the pager and the rebuilt list agree.
+	 * Stores the new page size before refilling, so the pager and the rebuilt list agree. Checked
+	 * rows stay checked across the refill.
 	 */
 	public void onItemsPerPageChanged(Event event)
 	{
